When the technician list becomes empty, either because the server answers with an empty array or because the last technician is deleted, the screen shows a blank list instead of the empty page. The empty page should appear whenever there are no technicians, so users understand the state.

The empty page is tied to the shape of the response and not to whether there are rows to display. On a successful fetch, rlListNull becomes visible only when dataStr is missing or empty. If dataStr parses to a list without entries, the inner check skips its two visibility calls, mDatas is cleared, and whichever view was showing stays. The delete callback has the same gap: it removes the row at mClickPosition and notifies the adapter, but never looks at whether anything remains.

Take a fetch whose data is "[]" while the list is on screen. Today mDatas drops to zero rows, mListView stays visible and rlListNull stays hidden, so the user faces a blank area. With the new lines mDatas is empty after the refill, so rlListNull becomes visible and mListView is gone. Likewise, with one technician and mClickPosition at 0, a successful delete leaves size 0 and today the same blank list; afterwards it leads to the empty page. With two technicians, deleting one still leaves the list showing.

I could add an else branch to the inner check and a similar test to the delete callback, but that would spread the same pair of visibility calls over several places, which is how these cases came to disagree. I prefer one small method that decides from mDatas itself, called after each of the two callbacks has changed the rows. For that to be reliable, mDatas has to be truthful when the data field is missing too. At present that branch hides the list but keeps the old rows, so I clear them there as well. Parsing still happens before the clear, so a payload that fails to parse does not wipe the rows first.

The comment on rlListNull speaks only of the server returning no data, so it needs widening. Tests should pin down an empty array, a missing data field, deletion of the only row, and deletion of one row out of two. A further case should go from empty back to a filled response and check that the list returns. The activity is already built under Robolectric in a test, so checking the visibility of both views there is probably practical.

@@ -56,7 +56,7 @@
     private CustomDialog mLoadingDailog;
 
     /**
-     * Shown in place of the list when the server returns no data.
+     * Shown in place of the list whenever mDatas has no rows, after a fetch or a delete.
      */
     private RelativeLayout rlListNull;//技师数据为空时的界面
     private Button mBtnAddJs;//添加技师
@@ -115,6 +115,15 @@
     private void getJsList() {
         // The user id is appended straight to the URL rather than sent as a parameter.
         mHttp.doGet(URLConstants.MECHANIC_LIST + UserInfo.getInstance().getUserId(),new GetListCallBack());
+    }
+
+    /**
+     * 根据mDatas是否有数据，切换列表和空界面
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mDatas.isEmpty();
+        rlListNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void changeFooterViewState(int state) {
@@ -243,22 +252,17 @@
             int status = json.getIntValue("status");
                 if(status == 1){
                     String dataStr = json.getString("data");
-                    // A missing or empty data field shows the empty view. A data string that
-                    // parses to an empty list still clears mDatas but leaves the visibility
-                    // unchanged.
+                    // A missing or empty data field and an empty list both mean that there are
+                    // no mechanics, so both end with mDatas empty and the empty view shown.
                     if(!StringUtils.isEmpty(dataStr)){
                         List<JsListBean> mList = JSON.parseArray(dataStr,JsListBean.class);
-                        if(!StringUtils.isEmpty(mList)){
-                            rlListNull.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
                         mDatas.clear();
                         mDatas.addAll(mList);
-                        mAdapter.notifyDataSetChanged();
                     }else{
-                        rlListNull.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        mDatas.clear();
                     }
+                    mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }else if(status == 42170 || status == 42171 || status == 42172 || status == 42173){//界面处理重新登录
                     LoginUtils.loginAgain(JsManagerActivity.this,true);
                 } else{
@@ -305,6 +309,7 @@
                 // than reloading from the server.
                 mDatas.remove(mClickPosition);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }else if(status == 42170 || status == 42171 || status == 42172 || status == 42173){//界面处理重新登录
                 LoginUtils.loginAgain(JsManagerActivity.this,true);
             } else{
